The music screen calls the grid's update method with the player's current position and duration, but that method is empty, so the cover grid never shows how far the current track has played. The item that is playing should carry a thin progress bar along the bottom of its cover that fills as playback advances. Only the playing track's cover should show it, even while the user browses to other items. The bar should move when the playing track changes and should survive items scrolling out of view and back.

Today `update(long position, long duration)` has an empty body. The activity already calls it with `ijkplayer.getCurrentPosition()` and `ijkplayer.getDuration()`, so the data reaches the grid and is thrown away. The rest of the class only deals with layout, selection zoom and clicks. Filling in that method is the natural next step, and it needs a place in each item to draw the progress.

The first question is which item shows progress. The obvious candidate is `lastSelectedItemView`, which the selection listener already tracks. It is the wrong one. Selection follows the D-pad, so browsing to a neighbouring cover would move the bar onto a track that is not playing. The activity calls `setDataSource(this.playlistItems, this.currentIndex)`, so the `position` argument is probably the index of the playing track. I keep that as a separate `playingIndex` in grid coordinates, `additionalNum + position`, which is the same shift the delayed `setSelectedPosition` uses. It starts at -1 and only a real `setDataSource` call sets it. The padding items can never be the playing item because `position` indexes the caller's own items.

The second question is how to reach the playing item's view. Holding a reference the way `lastSelectedItemView` does is fragile here: the playing item can scroll off screen, and its `ItemView` gets recycled for another index. I look it up by adapter position each time with `findViewHolderForAdapterPosition`, which `HorizontalGridView` inherits from `RecyclerView`. A small helper returns the `ItemView` or null when that index has no bound view or the index is negative.

Recycling leaves a gap. A view that showed progress can be rebound to another item, and the playing item can come back into view with a fresh view that shows nothing. I could reset the bar in `ViewHolder.setData`, but that static holder knows nothing about the grid's playing index. It could hide the bar but never restore it. I register a `RecyclerView.OnChildAttachStateChangeListener` in `initUI` instead. When a child attaches, it compares `getChildAdapterPosition` with `playingIndex`. If they match, it applies the last known fraction, otherwise it hides the bar. That covers both stale bars and missing bars in one spot.

I keep the last fraction in `playingProgress` so the attach listener has something to apply before the next tick. When `setDataSource` moves playback to a new index, it hides the bar on the old item's view if one is bound. It resets `playingProgress` to 0 and shows an empty bar on the new item's view if one is bound. If the index is unchanged, nothing is touched, so re-selecting the same track keeps its progress.

For the drawing, each `ItemView` gets two plain `View`s inside `imageLayout`. One is a faint track and the other a white fill. Both are `AS.px(3f)` high, full width, and pinned to the bottom of `imageLayout` with the same constraints the caption bar uses. They are added after the caption so they draw over it. Because they sit inside `imageLayout`, they scale with the 1.46 zoom and are clipped by the rounded outline, matching the cover. The fill uses pivot x 0 and `setScaleX(fraction)` instead of changing its width. That avoids a layout pass on every tick, and `ConstraintLayout` params do not need rebuilding. Both views start `GONE`. `setProgress` makes them visible and sets the scale, and `hideProgress` hides them and resets the scale to 0.

In `update` itself I ignore calls with a duration of zero or less. Before the player is prepared the duration is probably 0, and dividing by it would give infinity or NaN. I also clamp the fraction to 0..1, since a position can briefly exceed the duration at the end of a track.

I am not sure which thread the activity's timer runs `update` on. Touching views off the main thread would crash, so I compute the fraction where the call arrives and post the view work with `post(Runnable)`. All reads and writes of `playingIndex` and `playingProgress` then happen on the UI thread. `setDataSource` already posts its selection and builds the presenter, so it probably runs there too.

Here is an example. Take a 200x100 item, whose image area is 136x68. The activity calls `update(30000, 120000)`. Today nothing happens. With the new lines the fraction is 0.25, the fill is scaled to a quarter of the 136 px width, about 34 px, and the zoom enlarges it along with the cover. A call of `update(0, 0)` does nothing both today and with the new lines. A call of `update(125000, 120000)` clamps to a full bar.

A second example concerns the playing index. Say there are 5 padding items and `setDataSource(list, 2)` is called. `playingIndex` becomes 7 and the delayed selection goes to index 7, as it does today. A later call with position 3 selects index 8 as before. It also hides the bar on index 7's view, moves `playingIndex` to 8 and resets progress to 0. On the very first call the presenter has only just been attached, so no holders exist yet. Both lookups return null, and the attach listener later shows an empty bar on index 7 when it is laid out.

Field order matters. `initUI` runs from the constructor after `super(context)`, so the instance initialisers have already run. That includes `playingIndex = -1` and the attach listener field, the same way `selectorListener` is already ready when `initUI` uses it. The new views are plain `View`s and not focusable, so they do not interfere with `ViewUtil.setUserInterface(true, this)` on the item or with D-pad focus.

The comment in `setDataSource` says that later calls change only the selection. That is no longer true because they also move the playing item, so I amend it. I also extend the class header to mention the progress bar. Public names stay unchanged: `update` keeps its signature, `setDataSource` keeps its parameters, and clicks still report `gridItem.id`, so the activity compiles and behaves the same apart from the new bar.

A test should pin down several things: that a duration of zero or less leaves every bar untouched, and that fractions are clamped to 0..1. It should check that only the view at `additionalNum + position` shows the bar while a different item is selected. It should confirm that changing the position hides the old bar and starts the new one at 0. Finally, scrolling the playing item away and back should show the last reported fraction, and a recycled view at any other index should show no bar.

@@ -5,7 +5,8 @@
  * padded list and, 100 ms later, selects the requested item, shifted past the leading padding. The
  * selection listener remembers the last selected ItemView so it can shrink it when another item is
  * chosen. Clicks come back through the presenter's EventListener and reach ItemOnSelectedCallback
- * as the item's id.
+ * as the item's id. The item that is playing, which is the position last passed to
+ * setDataSource, shows a thin playback progress bar fed by update, independent of selection.
  */
 package com.nortetia.atvchannel.view.music;
 
@@ -150,6 +151,8 @@
         public ConstraintLayout imageLayout;
         public ImageView imageView;
         public TextView textView;
+        public View progressTrack;
+        public View progressView;
 
         public ItemView(@NonNull Context context) {
             super(context);
@@ -186,6 +189,33 @@
             textView.setBackgroundColor(Color.parseColor("#CC000000"));
             textView.setLayoutParams(layoutParams);
             imageLayout.addView(textView);
+
+            // playback progress bar pinned to the bottom of the image, drawn over the caption;
+            // hidden until the grid marks this item as playing
+            int progressHeight = AS.px(3f);
+            layoutParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    progressHeight);
+            layoutParams.bottomToBottom = imageLayout.getId();
+            layoutParams.endToEnd = imageLayout.getId();
+            layoutParams.startToStart = imageLayout.getId();
+            progressTrack = new View(context);
+            progressTrack.setBackgroundColor(Color.parseColor("#66FFFFFF"));
+            progressTrack.setLayoutParams(layoutParams);
+            progressTrack.setVisibility(GONE);
+            imageLayout.addView(progressTrack);
+            layoutParams = new ConstraintLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                    progressHeight);
+            layoutParams.bottomToBottom = imageLayout.getId();
+            layoutParams.endToEnd = imageLayout.getId();
+            layoutParams.startToStart = imageLayout.getId();
+            progressView = new View(context);
+            progressView.setBackgroundColor(Color.WHITE);
+            progressView.setLayoutParams(layoutParams);
+            // The fill grows from the left edge by scaling, so no layout pass is needed per tick.
+            progressView.setPivotX(0);
+            progressView.setScaleX(0);
+            progressView.setVisibility(GONE);
+            imageLayout.addView(progressView);
             ViewUtil.setUserInterface(false, imageView);
             ViewUtil.setUserInterface(true, this);
             // Starts at 0x0; ViewHolder.setData replaces these params with the item's real size.
@@ -225,15 +255,110 @@
             textView.setAlpha(selected ? 0 : 1);
 
         }
+
+        /**
+         * Shows the progress bar filled to the given fraction, expected in 0..1.
+         */
+        public void setProgress(float fraction) {
+            progressTrack.setVisibility(VISIBLE);
+            progressView.setVisibility(VISIBLE);
+            progressView.setScaleX(fraction);
+        }
+
+        /**
+         * Hides the progress bar and empties it.
+         */
+        public void hideProgress() {
+            progressTrack.setVisibility(GONE);
+            progressView.setVisibility(GONE);
+            progressView.setScaleX(0);
+        }
     }
 
     private void initUI(Context context) {
         ViewUtil.setId(this);
         setOnChildViewHolderSelectedListener(selectorListener);
-    }
-
+        addOnChildAttachStateChangeListener(progressAttachListener);
+    }
+
+    /**
+     * Index in the padded list of the item that is playing, or -1 before setDataSource; the item
+     * at this index is the only one that shows a progress bar.
+     */
+    private int playingIndex = -1;
+    /**
+     * Last fraction reported through update, reapplied when the playing item is bound again.
+     */
+    private float playingProgress = 0f;
+
+    /**
+     * Shows playback progress on the playing item. Calls with a duration of zero or less are
+     * ignored, and the fraction is clamped to 0..1. The view work is posted so callers on a
+     * timer thread do not touch views directly.
+     */
     public void update(long position, long duration) {
-    }
+        if (duration <= 0) {
+            return;
+        }
+        float fraction = (float) position / (float) duration;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        final float progress = fraction;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (playingIndex < 0) {
+                    return;
+                }
+                playingProgress = progress;
+                ItemView itemView = findItemViewAt(playingIndex);
+                if (itemView != null) {
+                    itemView.setProgress(progress);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the ItemView currently bound at the given grid index, or null if none is.
+     */
+    private ItemView findItemViewAt(int index) {
+        if (index < 0) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = findViewHolderForAdapterPosition(index);
+        if (holder == null || !(holder.itemView instanceof ItemView)) {
+            return null;
+        }
+        return (ItemView) holder.itemView;
+    }
+
+    /**
+     * Recycled item views may come back at another index, so every attached view shows the last
+     * progress if it is the playing item and hides the bar otherwise.
+     */
+    private RecyclerView.OnChildAttachStateChangeListener progressAttachListener =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(@NonNull View view) {
+                    if (!(view instanceof ItemView)) {
+                        return;
+                    }
+                    ItemView itemView = (ItemView) view;
+                    if (playingIndex >= 0 && getChildAdapterPosition(view) == playingIndex) {
+                        itemView.setProgress(playingProgress);
+                    } else {
+                        itemView.hideProgress();
+                    }
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(@NonNull View view) {
+                }
+            };
 
     /**
      * The list passed in is modified in place and must not be empty, since the padding items copy
@@ -243,7 +368,8 @@
         Log.i(MiddleGridView.class.getSimpleName(), "dataSource:" + gridItems.size());
         Log.i(MiddleGridView.class.getSimpleName(), "position:" + position);
         // Only the first call builds the padded list and the presenter; afterwards additionalNum
-        // is non-zero, so later lists are not applied and only the selection changes.
+        // is non-zero, so later lists are not applied and only the selection and the playing
+        // item change.
         if (this.additionalNum == 0) {
             int screenWidth = AS.sWidth;
             this.additionalNum = 0;
@@ -262,6 +388,22 @@
             this.presenter.setDataSource(this.dataSource, null);
         }
 
+        // The position is also the playing item; moving to another item clears the old item's
+        // bar, and the new one starts empty until the next update.
+        int newPlayingIndex = additionalNum + position;
+        if (newPlayingIndex != playingIndex) {
+            ItemView oldItemView = findItemViewAt(playingIndex);
+            if (oldItemView != null) {
+                oldItemView.hideProgress();
+            }
+            playingIndex = newPlayingIndex;
+            playingProgress = 0f;
+            ItemView newItemView = findItemViewAt(playingIndex);
+            if (newItemView != null) {
+                newItemView.setProgress(0f);
+            }
+        }
+
         // Selection runs 100 ms later on the UI thread, shifted past the leading padding, e.g.
         // position 2 with 5 padding items selects index 7.
         postDelayed(new Runnable() {
